When a mediation ad unit is filled a second time, it builds a new platform adapter and simply overwrites the old one. The earlier adapter is never released. It may keep its loaded ad and resources alive, and it can still call back into the unit through its old listener. Refilling a unit should first tear down whatever the previous fill left behind, and only then choose and load a fresh adapter. Adapter choice, placement id handling, load behaviour and destroy/expiry results must stay as they are today.

The unit's main job is in fillReport. It reads the ad info from params and builds a DelegatingAdListener pointing back at this unit. It switches on the platform code to build one of four adapter types, stores the result in this.adapter and calls loadAd with the placement id. The method never looks at what this.adapter held before. Calling fillReport twice on the same unit, for example to reload after a failed or consumed fill, replaces the field. The earlier adapter is lost without release() ever being called on it.

destroy is the only place release() is called, and it only reaches whatever adapter is current at that moment. An adapter dropped by a refill is therefore never released by this unit. It keeps whatever it loaded. Its DelegatingAdListener still targets this unit, so late callbacks from it can probably still reach the unit. The DelegatingAdListener casts its target to MediationAd and calls markAvailable on it, so a stale adapter finishing its load could mark the unit available for an ad that the current adapter does not hold. That mismatch is the part I most want to prevent.

The fix is to release any existing adapter before building a new one. destroy already does this, but I cannot call destroy from fillReport: destroy also nulls reportInfo, and a refill must not throw away reporting state. So I pull the adapter half of destroy into a private releaseAdapter that calls release() on a non-null adapter and then nulls the field. destroy calls it and then clears reportInfo as before. fillReport calls it at the start. Inside releaseAdapter I keep the order destroy uses today, release first and then null the field. If release triggers a callback that looks at this.adapter, it sees the same thing it sees now.

While reworking fillReport, I also split it into smaller pieces so the refill flow is easy to read. The switch moves into a static createAdapter that returns the adapter instead of assigning a field in each branch. The behaviour of each branch is unchanged:
- 6 gives a PangleAppOpenAdapter built with 0.
- 22 gives a SplashAd whose own placement id is set to the empty string through setPlacementId.
- 26 gives a SplashAdapter2 with its placementId field set to the empty string.
- 4 and every other code fall into one shared branch that builds an AppOpenAdapter.

The old switch had case 4 and default as two identical branches. Folding them into one makes it obvious that they match, and the existing comment still describes the mapping correctly.

The placement id lookup also becomes a small static helper. Today the condition reads "adapter is null or placementId is null", but adapter can never be null there because every switch branch assigns one. The only live case is a null placementId in the ad info, which becomes the empty string. The helper returns exactly that: the ad info's id, or the empty string when it is null. The comment about this moves along with it.

I considered an alternative: have fillReport skip the work when an adapter already exists, so the first fill wins. That would silently turn a reload into a no-op, and callers that refill presumably want a fresh load. Another option is to keep the old adapter and only swap the listener, but adapters take their listener in the constructor and offer no way to swap it. Releasing and rebuilding is the only option that fits what the adapters expose.

Two examples make the difference concrete. Take an ad info with platform 22 and placementId "x", filled twice. Today the first call builds SplashAd A and loads "x". The second call builds SplashAd B, loads "x", and leaves A unreleased with its listener still targeting the unit. With the new flow, the second call first runs A.release(), nulls the field, then builds B and loads "x". Now take a first fill with platform 7 and a null placementId. Both before and after, the unit gets an AppOpenAdapter and calls loadAd with the empty string. releaseAdapter finds no adapter and does nothing, so a first fill behaves exactly as before.

There are edge cases to check. A unit that isExpired has already destroyed has a null adapter, so a later fill just builds a new one, as it does today. reportInfo stays null in that case, as it does now, because the refill path deliberately leaves it alone. destroy behaves as before: release if present, null the adapter, null reportInfo. isExpired is untouched. It still pauses an expired adapter and calls destroy whenever it returns true, and its comment about later use finding adapter and reportInfo null still holds. One thing I still need to check is ShowAdCoroutine2, which is constructed with both the unit and an adapter. If something refills a unit while a show for the old adapter is in flight, that show would now be holding a released adapter. I expect fills and shows to be sequenced, but this is worth confirming.

A test should pin down four things. First, a second fillReport calls release() exactly once on the first adapter before the new adapter's loadAd runs. Second, a first fill calls release() on nothing. Third, destroy still releases the current adapter and clears reportInfo. Fourth, the platform-to-adapter mapping is unchanged: 4, 6, 22, 26 and an unlisted code each get the same adapter type and placement id as now, and a null placement id still reaches loadAd as the empty string. The class comment at the top also has to say that fillReport now releases any adapter left from an earlier fill.

@@ -1,8 +1,9 @@
 /*
  * Ad unit that picks a platform adapter from its ad info, loads through that adapter and tears it
- * down when the unit lapses. fillReport chooses the adapter from the platform code and starts the
- * load. isExpired checks both the base expiry and whether the adapter still holds an ad, and
- * destroys the unit whenever it answers true.
+ * down when the unit lapses. fillReport releases any adapter left over from an earlier fill, then
+ * chooses a fresh adapter from the platform code and starts the load. isExpired checks both the
+ * base expiry and whether the adapter still holds an ad, and destroys the unit whenever it answers
+ * true.
  */
 package ads.mediation;
 
@@ -19,48 +20,29 @@
 
     @Override
     public final void fillReport(HashMap config) {
-        String placementId;
         AdInfo2 adInfo2 = this.params;
+        // A unit filled again drops the adapter of the earlier fill first, so that adapter neither
+        // keeps its ad alive nor reports into this unit through its old listener.
+        releaseAdapter();
         DelegatingAdListener delegatingAdListener = new DelegatingAdListener(this, 2);
-        // Code 4 and any unlisted code get an AppOpenAdapter and 6 gets a PangleAppOpenAdapter; 22
-        // and 26 get splash adapters whose own placement id is set to the empty string.
-        switch (adInfo2.platform) {
-            case 4:
-                this.adapter = new AppOpenAdapter(delegatingAdListener);
-                break;
-            case 6:
-                this.adapter = new PangleAppOpenAdapter(delegatingAdListener, 0);
-                break;
-            case 22:
-                SplashAd splashAd = new SplashAd(delegatingAdListener, 0);
-                splashAd.setPlacementId("");
-                this.adapter = splashAd;
-                break;
-            case 26:
-                SplashAdapter2 splashAdapter2 = new SplashAdapter2(delegatingAdListener, 0);
-                splashAdapter2.placementId = "";
-                this.adapter = splashAdapter2;
-                break;
-            default:
-                this.adapter = new AppOpenAdapter(delegatingAdListener);
-                break;
-        }
-        BannerAdapter2 bannerAdapter2 = this.adapter;
-        // A null placement id in the ad info is passed to loadAd as the empty string.
-        if (bannerAdapter2 == null || (placementId = adInfo2.placementId) == null) {
-            placementId = "";
-        }
-        bannerAdapter2.loadAd(placementId, config);
+        BannerAdapter2 bannerAdapter2 = createAdapter(adInfo2, delegatingAdListener);
+        this.adapter = bannerAdapter2;
+        bannerAdapter2.loadAd(placementIdOf(adInfo2), config);
     }
 
     @Override
     public final void destroy() {
+        releaseAdapter();
+        this.reportInfo = null;
+    }
+
+    // Releases the current adapter, if there is one, and forgets it.
+    private void releaseAdapter() {
         BannerAdapter2 bannerAdapter2 = this.adapter;
         if (bannerAdapter2 != null) {
             bannerAdapter2.release();
         }
         this.adapter = null;
-        this.reportInfo = null;
     }
 
     @Override
@@ -88,4 +70,30 @@
         }
         return result;
     }
+
+    private static BannerAdapter2 createAdapter(AdInfo2 adInfo2, DelegatingAdListener delegatingAdListener) {
+        // Code 4 and any unlisted code get an AppOpenAdapter and 6 gets a PangleAppOpenAdapter; 22
+        // and 26 get splash adapters whose own placement id is set to the empty string.
+        switch (adInfo2.platform) {
+            case 6:
+                return new PangleAppOpenAdapter(delegatingAdListener, 0);
+            case 22:
+                SplashAd splashAd = new SplashAd(delegatingAdListener, 0);
+                splashAd.setPlacementId("");
+                return splashAd;
+            case 26:
+                SplashAdapter2 splashAdapter2 = new SplashAdapter2(delegatingAdListener, 0);
+                splashAdapter2.placementId = "";
+                return splashAdapter2;
+            case 4:
+            default:
+                return new AppOpenAdapter(delegatingAdListener);
+        }
+    }
+
+    private static String placementIdOf(AdInfo2 adInfo2) {
+        // A null placement id in the ad info is passed to loadAd as the empty string.
+        String placementId = adInfo2.placementId;
+        return placementId == null ? "" : placementId;
+    }
 }
